On the insurance review screen the two card photos sit side by side, each in about half the row, and tapping them does nothing. The small print is too small to compare with the recognized member ID. Users should be able to tap either photo to see it enlarged on the full screen, pinch or double-tap to zoom, drag around without losing the card off the edge, and switch between front and back. The current member ID should be readable there too. Going back returns to the review, and rotating the phone keeps the photo open. Other places that show the photo pair must behave as today.

The review step exists so that the user can check what was recognized against the card itself. The header comment describes an editable summary of the plan name and member ID together with the captured card photos. The photos are the evidence for that check, yet the screen treats them as decoration.

The cause lies in how they are laid out. InsuranceCardImages gives each CardImage Modifier.weight(1f) and nothing else, so each photo gets half of what remains after the gap, and neither call passes a click handler. The KDoc works this through: if the gap is 16dp, a 328dp row leaves 156dp per card. CardImage also centres a 24dp mark over the photo, which covers part of an already small picture. A member ID printed in small type is hard to read at that size.

Making the two cards larger in place would be the smallest step. I don't want that, because stacking them at full width still gives no zoom, pushes the replace button further down and changes the layout for any other caller of this public composable. An enlarged view on demand leaves the review layout alone and gives the photo the most room.

I therefore open a Dialog with usePlatformDefaultWidth set to false and a Column that fills it. Dialog comes from Compose UI, which the file already uses, and it handles the system back action through onDismissRequest. At the top I reuse MezzToolbar with its back button wired to the same dismiss callback, so there are two obvious ways out. The title uses the existing insurance_card string, which means no new text resource is needed.

The state is a nullable CardSide, where null means that nothing is open. It belongs in the block that draws the photos, since InsuranceCardImages takes non-null bitmaps and the enlarged view needs the same pair. If that block leaves the composition, the state goes with it, and the view does not reopen by itself over new photos. The caller has no use for this value, so I don't add a callback for it. I do correct the header comment, which says that every change other than the remove dialog goes up through callbacks.

I choose rememberSaveable over plain remember for this value. A card is wider than it is tall, so turning the phone is the natural thing to do while reading one, and that usually recreates the activity. With remember the photo would close at exactly that moment. An enum value is Serializable, so the default saver can store it in the Bundle. The photo reopens after rotation as long as the caller still supplies the bitmaps, which it probably does because they are passed in from outside.

InsuranceCardImages is public, so its existing signature has to keep working. I add two optional click handlers at the end, both null by default. With null, the enlargeOnClick modifier returns the receiver untouched, so an existing two-argument call gets the same plain pictures and is not announced as a pair of buttons. With a handler, the modifier clips to the 8dp card shape before clickable, which keeps the ripple inside the rounded corners, and it sets Role.Button for accessibility.

Zooming needs care about where the zoom is anchored. Scaling around the centre alone would make the digits under the user's fingers slide away. I keep the zoom and pan in a small CardTransform and compute the next one in zoomedBy, which takes the gesture's focus, keeps the photo point under it in place and then adds the drag. The gesture detectors sit on the outer Box while graphicsLayer sits on the Image, so the gesture positions are in unscaled viewport pixels and the arithmetic stays simple.

The pan also has to be limited, otherwise a quick drag throws the card off the screen. The limit is half of the amount by which the zoomed photo exceeds the viewport, on each axis separately. It has to use the fitted photo size and not the Box size, because ContentScale.Fit leaves empty bands when the shapes differ. Limits based on the Box would let the user drag into those bands.

Take a photo of 1586 by 1000 pixels in a viewport of 1080 by 1500. Fitted, it is 1080 by about 681. A double tap at (1080, 750), the right edge at mid height, asks for zoom 2.5. The focus is 540 to the right of the centre, so the new horizontal pan is 540 - 540 * 2.5 = -810. The limit is (2700 - 1080) / 2 = 810, so the pan stays at -810 and the right edge of the card lines up with the right edge of the viewport. Today the same tap on the small photo has no effect at all.

At zoom 1 the same photo has a limit of zero on both axes, so a one-finger drag of any length leaves it centred. A pinch outwards stops at 5, and a pinch inwards stops at 1, so the card never becomes smaller than its fitted size. A double tap while zoomed in returns to a fresh CardTransform, which gives a quick way back after getting lost in the picture.

Switching sides is done with two thumbnails below the photo, each 80dp wide at the 1.586 card ratio, so about 50dp tall and large enough to tap. I don't reuse CardImage for them. Its centred mark would appear on both thumbnails and could easily be read as a selection. The selected one gets a thicker border in brandPrimary, and selectable reports the state to accessibility services. The transform is remembered with the bitmap as its key, so the other side starts unzoomed.

The enlarged view covers the text field, so without further help the user would have to memorize the number. I pass in memberId, the local copy that the field edits, and show it as read-only text beside the thumbnails. When it is empty I leave out both the label and the value, since a label with nothing after it says little.

Tests should pin zoomedBy first, because it is a pure function and is internal for that reason. They should cover the double tap above, the zero pan at zoom 1, both zoom bounds, and a tall photo in a wide viewport, where the empty bands are at the sides. A Compose test should check that tapping the back photo opens the back, that the toolbar's back button closes the view, that the side survives a state restoration, and that InsuranceCardImages with only its two bitmaps exposes no click action.

@@ -2,10 +2,11 @@
  * Renders the review step after an insurance card is scanned: a toolbar, then either a spinner
  * while loading or an editable summary of the recognized plan name and member ID, the captured
  * card photos, and pinned Save and Remove buttons. OcrReviewScreen owns only the open or closed
- * state of the remove-confirmation dialog, and every other change goes up through callbacks, so
- * the caller holds the real data. OcrReviewContent keeps a local copy of the member ID so typed
- * text shows at once. InsuranceCardImages and CardImage draw the two photos side by side at a
- * fixed card shape.
+ * state of the remove-confirmation dialog, and every change to the data goes up through callbacks,
+ * so the caller holds the real data. OcrReviewContent keeps a local copy of the member ID so typed
+ * text shows at once, and remembers which card photo is open enlarged. InsuranceCardImages and
+ * CardImage draw the two photos side by side at a fixed card shape. Tapping a photo on the review
+ * opens EnlargedCardDialog, where the photo can be zoomed, dragged and switched to the other side.
  */
 package com.dallanex.android.cardcapture.compose
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,16 +42,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dallanex.android.R
 import com.dallanex.android.cardcapture.viewmodel.CardCaptureViewModel
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -63,6 +79,47 @@
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
 import com.dallanex.android.view.compose.toolbar.MezzToolbarVariant
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.math.max
+import kotlin.math.min
+
+private const val MIN_CARD_ZOOM = 1f
+private const val MAX_CARD_ZOOM = 5f
+private const val DOUBLE_TAP_CARD_ZOOM = 2.5f
+
+private enum class CardSide { FRONT, BACK }
+
+/** Zoom around the viewport center, followed by a shift of [pan] pixels. */
+internal data class CardTransform(
+    val zoom: Float = MIN_CARD_ZOOM,
+    val pan: Offset = Offset.Zero
+)
+
+/**
+ * Returns the transform after one gesture step. The point of the photo under [focus] stays there,
+ * apart from [panChange]. The pan is limited per axis to half of what the zoomed photo exceeds the
+ * [viewport] by, so a photo edge never moves inward past the viewport edge.
+ */
+internal fun CardTransform.zoomedBy(
+    zoomChange: Float,
+    panChange: Offset,
+    focus: Offset,
+    viewport: Size,
+    photo: Size
+): CardTransform {
+    val newZoom = (zoom * zoomChange).coerceIn(MIN_CARD_ZOOM, MAX_CARD_ZOOM)
+    val focusFromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val newPan = focusFromCenter - (focusFromCenter - pan) * (newZoom / zoom) + panChange
+
+    // The photo is drawn with ContentScale.Fit, so its size at zoom 1 can be smaller than the
+    // viewport on one axis.
+    val fitScale = min(viewport.width / photo.width, viewport.height / photo.height)
+    val maxX = max(0f, (photo.width * fitScale * newZoom - viewport.width) / 2f)
+    val maxY = max(0f, (photo.height * fitScale * newZoom - viewport.height) / 2f)
+    return CardTransform(
+        zoom = newZoom,
+        pan = Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+    )
+}
 
 @Composable
 fun OcrReviewScreen(
@@ -244,10 +301,27 @@
 
                 Spacer(modifier = Modifier.height(spacer16))
 
+                // Null while no photo is enlarged. Saveable, so turning the phone to landscape to
+                // read the card does not close it.
+                var enlargedSide by rememberSaveable { mutableStateOf<CardSide?>(null) }
+
                 InsuranceCardImages(
                     frontImage = frontImage,
-                    backImage = backImage
-                )
+                    backImage = backImage,
+                    onFrontImageClick = { enlargedSide = CardSide.FRONT },
+                    onBackImageClick = { enlargedSide = CardSide.BACK }
+                )
+
+                enlargedSide?.let { side ->
+                    EnlargedCardDialog(
+                        frontImage = frontImage,
+                        backImage = backImage,
+                        side = side,
+                        memberId = memberId,
+                        onSideChange = { enlargedSide = it },
+                        onDismiss = { enlargedSide = null }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(spacer16))
 
@@ -303,12 +377,15 @@
 
 /**
  * Both images get weight 1, so each takes half of the row that remains after the spacer_16 gap. If
- * that gap resolves to 16dp, a 328dp row gives 156dp per card.
+ * that gap resolves to 16dp, a 328dp row gives 156dp per card. A photo reacts to taps only when its
+ * click handler is given.
  */
 @Composable
 fun InsuranceCardImages(
     frontImage: Bitmap,
     backImage: Bitmap,
+    onFrontImageClick: (() -> Unit)? = null,
+    onBackImageClick: (() -> Unit)? = null,
 ) {
     val spacer16 = dimensionResource(R.dimen.spacer_16)
     Row(
@@ -318,12 +395,12 @@
         CardImage(
             bitmap = frontImage,
             contentDescription = stringResource(R.string.cont_desc_insurance_card_front),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).enlargeOnClick(onFrontImageClick)
         )
         CardImage(
             bitmap = backImage,
             contentDescription = stringResource(R.string.cont_desc_insurance_card_back),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).enlargeOnClick(onBackImageClick)
         )
     }
 }
@@ -376,3 +453,154 @@
         )
     }
 }
+
+// Clipping first keeps the ripple inside the card's rounded corners.
+private fun Modifier.enlargeOnClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Full-screen view of one card photo, with thumbnails to switch sides. The member ID is repeated
+ * here because the dialog covers the text field it has to be compared with.
+ */
+@Composable
+private fun EnlargedCardDialog(
+    frontImage: Bitmap,
+    backImage: Bitmap,
+    side: CardSide,
+    memberId: String,
+    onSideChange: (CardSide) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val frontDescription = stringResource(R.string.cont_desc_insurance_card_front)
+    val backDescription = stringResource(R.string.cont_desc_insurance_card_back)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MezzanineTheme.colors.backgroundWhite)
+        ) {
+            MezzToolbar(
+                title = stringResource(R.string.insurance_card),
+                variant = MezzToolbarVariant.Regular,
+                onBackClick = onDismiss
+            )
+            ZoomableCardImage(
+                bitmap = if (side == CardSide.FRONT) frontImage else backImage,
+                contentDescription = if (side == CardSide.FRONT) frontDescription else backDescription,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CardThumbnail(frontImage, frontDescription, side == CardSide.FRONT) {
+                    onSideChange(CardSide.FRONT)
+                }
+                CardThumbnail(backImage, backDescription, side == CardSide.BACK) {
+                    onSideChange(CardSide.BACK)
+                }
+                if (memberId.isNotEmpty()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = stringResource(R.string.member_id),
+                            style = MezzanineTheme.typography.subBodyBold,
+                            color = MezzanineTheme.colors.textDefault
+                        )
+                        Text(
+                            text = memberId,
+                            style = MezzanineTheme.typography.bodyRegular,
+                            color = MezzanineTheme.colors.textDefault
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardThumbnail(
+    bitmap: Bitmap,
+    contentDescription: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val colors = MezzanineTheme.colors
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(80.dp)
+            .aspectRatio(1.586f)
+            .clip(shape)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) colors.brandPrimary else colors.strokeDefault,
+                shape = shape
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ZoomableCardImage(
+    bitmap: Bitmap,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    // Keyed on the bitmap, so switching to the other side starts unzoomed.
+    var cardTransform by remember(bitmap) { mutableStateOf(CardTransform()) }
+    val photo = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // The gestures are read on the Box, which is not scaled, so their positions are viewport
+    // pixels whatever the current zoom is.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    cardTransform = cardTransform.zoomedBy(
+                        zoomChange, panChange, centroid, size.toSize(), photo
+                    )
+                }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        cardTransform = if (cardTransform.zoom > MIN_CARD_ZOOM) {
+                            CardTransform()
+                        } else {
+                            cardTransform.zoomedBy(
+                                DOUBLE_TAP_CARD_ZOOM, Offset.Zero, position, size.toSize(), photo
+                            )
+                        }
+                    }
+                )
+            }
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = cardTransform.zoom
+                    scaleY = cardTransform.zoom
+                    translationX = cardTransform.pan.x
+                    translationY = cardTransform.pan.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
